The shared game holder accepts any number for the player count and the mafia count, including negatives. A bad value is stored silently and only shows up later as wrong game flow. Negative counts should be refused at once, with a message naming the value.

Right now setUserCount and setMafiaCount just assign whatever int they get to UserCount and mafiaCount. Nothing stops a negative number. Both fields count real things, the players at the table and the mafia members among them, so a value below zero is always a caller bug. Because the holder is the one global object that the game screens read from, a wrong count stored here spreads quietly into every later step. It would fail far from the caller that caused it, if it fails at all.

I want the setters to reject these values where they arrive, by throwing IllegalArgumentException with the bad value in the message. That is the standard Java signal for a bad argument, and the stack trace points straight at the guilty caller. I could instead clamp negatives to zero, but that hides the bug, and this class stores what it is given everywhere else. I also thought about checking mafiaCount against UserCount. I leave that out, because callers may set the two in either order. A cross-check could then reject a setup that is valid once both values are in.

Zero must stay legal. The constructor starts both counters at 0, and tests reset the global instance by reflection, so a fresh holder has to be able to hold 0. The check is therefore exactly value < 0. The getters and every other field keep their behaviour. I also add short Javadoc to each setter so the contract is written where callers look. A test should assert that 0 and positive values round-trip unchanged, and that -1 throws.

For example, setUserCount(-1) today leaves getUserCount() returning -1. With the new check it throws IllegalArgumentException with the message "User count must not be negative: -1", and the stored value stays as it was. setMafiaCount(3) stores 3 and getMafiaCount() returns 3, both before and after.

@@ -52,7 +52,16 @@
     public int getUserCount() {
         return UserCount;
     }
+    /**
+     * Stores the number of players. Zero is allowed; a negative count is a caller bug and is
+     * rejected so it cannot spread to the later game steps.
+     *
+     * @throws IllegalArgumentException if userCount is negative
+     */
     public void setUserCount(int userCount) {
+        if (userCount < 0) {
+            throw new IllegalArgumentException("User count must not be negative: " + userCount);
+        }
         UserCount = userCount;
     }
     /**
@@ -143,7 +152,15 @@
         return mafiaCount;
     }
 
+    /**
+     * Stores the number of mafia members. Zero is allowed; a negative count is rejected.
+     *
+     * @throws IllegalArgumentException if mafiaCount is negative
+     */
     public void setMafiaCount(int mafiaCount) {
+        if (mafiaCount < 0) {
+            throw new IllegalArgumentException("Mafia count must not be negative: " + mafiaCount);
+        }
         this.mafiaCount = mafiaCount;
     }
 }
